The open-class study tests share one static API host, and the case that expects a working page never says which host it wants. It takes whatever an earlier case left behind. If a failed-load case breaks off before the backend is started again, the dead host stays in place, and the normal case can then fail for a reason unrelated to the study page. Each case should choose its own host, no case should leave a dead one behind, and a page opened normally after a failed load should be shown to load the class.

The weak point is how `open` treats a null host. It assigns `UrlConfig.apiHost` to itself in that case, so null means "whatever the field holds now" rather than "the test backend". The field is static, as the comment above the assignment already says, and Robolectric probably reuses its sandbox between tests with the same configuration. A value set by one test method is then still there for the next one.

At present the dead host is only replaced because each failed-load test calls `TestBackend.start()` after `open` returns. That works on the happy path. If `open` throws, for example because the screen crashes while it handles the refused connection, the call is never reached. `apiHost` stays at `http://127.0.0.1:9`, and the next `open(null)` copies that same value back onto itself. The page then shows its failed state, and the test reports a missing study time although nothing is wrong with the normal load.

Two values show the difference. With `apiHost` left at the port 9 address, `open(null)` today keeps that address, and the first request fails. Under the new lines the null branch calls `TestBackend.start()`, so the page talks to the backend whatever the field held before. With a non-null argument nothing changes: the given host is assigned at the same point, after the sign-in and before the screen starts, so the first request still fails as those tests need.

I rely on `TestBackend.start()` pointing `apiHost` at the backend each time it is called, even if the backend is already running. I infer this from the retry test: its screen is opened against the dead host, and only that call stands between the failure and a retry that is expected to load the class. The backend class itself should still be checked on this point. Calling it after `tokenFor` also matches the order the retry test already uses, so the stored sign-in should remain good.

The other obvious route is to remember `apiHost` before each test and put the old value back afterwards. I prefer not to do that. If a failed-load test runs first, the remembered value may be the application's own default rather than the backend, and restoring it could send a later test to a real server. Asking the backend to take the host back gives one known result whichever test runs first.

Fixing `open` alone protects this class, but another test class that reads the field could still inherit the dead host. An `@After` method that calls `TestBackend.start()` covers this, because JUnit runs it even when the test body throws. With that in place, the call inside the test that only checks the failed state is no longer needed: its checks read a screen that has already failed, and the call was there purely as cleanup. The retry test keeps its own call, since there the backend must be reachable before the retry is tapped.

The new behaviour needs a case of its own, because the existing ones pass whether or not null is handled properly. It opens a page against the dead host and checks that the failure text really appears, so it cannot pass by accident. Then it opens a second page with null in the same test, with no call to start the backend in between. Under the present lines the second page would still use port 9 and show the failure; under the new ones it must show 学习时间：不限 and no 重新加载 button.

That makes three uses of the unreachable address, so I give it one name and move the explanation of port 9 there. The file's opening comment also has to change, because `open` now always settles the host instead of optionally replacing it. None of the existing assertions is dropped or loosened, and the change stays entirely within test code.

@@ -1,8 +1,9 @@
 /*
  * Starts the open-class study screen directly, passing a lesson bean as its extra, and checks its
  * header, its study time and the exam entry's tag. It also checks the failed-load state and its
- * retry. open signs in, can point UrlConfig.apiHost at another host, and starts the screen;
- * passing a host where nothing listens makes the screen's first request fail.
+ * retry. open signs in, points UrlConfig.apiHost at the test backend or at the host it is given,
+ * and starts the screen; passing a host where nothing listens makes the screen's first request
+ * fail. After each test the host is pointed back at the test backend.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
@@ -16,6 +17,7 @@
 import com.zalvodex.guorentong.myapplication.bean.MyOpenLessonListBean;
 import com.zalvodex.guorentong.myapplication.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassStudyTest {
 
+    /** Nothing listens on port 9 of the loopback, so every request sent there fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:9";
+
+    /** Runs even when a test breaks off early, so a dead host is never left to the next one. */
+    @After
+    public void pointBackAtTheBackend() {
+        TestBackend.start();
+    }
+
+    /** Opens the page against apiHost, or against the test backend when apiHost is null. */
     private Screen open(String apiHost) {
         Context app = RuntimeEnvironment.getApplication();
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
         // apiHost is a static field, so a host set here also holds for any request made after open
-        // returns.
-        UrlConfig.apiHost = apiHost == null ? UrlConfig.apiHost : apiHost;
+        // returns. For the same reason null must not mean "whatever the last page used".
+        if (apiHost == null) {
+            TestBackend.start();
+        } else {
+            UrlConfig.apiHost = apiHost;
+        }
         MyOpenLessonListBean.DataBean lesson = new MyOpenLessonListBean.DataBean(
                 "801", "建筑施工安全公开课", "市建设培训中心", "王工", "", 0, 1, 1);
         Screen screen = new Screen();
@@ -62,17 +78,24 @@
 
     @Test
     public void aFailedRequestHidesTheClassAndSaysSo() {
-        // Nothing listens on port 9 of the loopback, so the load fails during open's 1500 ms wait.
-        Screen screen = open("http://127.0.0.1:9");
-        // Started only after the failure has shown; the checks below read the failed state.
-        TestBackend.start();
+        // The load fails during open's 1500 ms wait; the checks below read the failed state.
+        Screen screen = open(DEAD_HOST);
         assertEquals(View.GONE, screen.activity.findViewById(R.id.ll_class_detail).getVisibility());
         assertEquals("加载失败，点击重试", ((TextView) screen.activity.findViewById(R.id.tv_empty)).getText().toString());
     }
 
     @Test
+    public void aPageOpenedAfterAFailedOneLoadsTheClass() {
+        Screen failed = open(DEAD_HOST);
+        assertTrue(failed.describe(), failed.describe().contains("加载失败，点击重试"));
+        // No start of the backend here: open(null) itself must leave the dead host behind.
+        String shown = open(null).describe();
+        assertTrue(shown, shown.contains("学习时间：不限") && !shown.contains("重新加载"));
+    }
+
+    @Test
     public void aFailedRequestStaysShownAndItsRetryLoadsTheClass() {
-        Screen screen = open("http://127.0.0.1:9");
+        Screen screen = open(DEAD_HOST);
         // Started before the retry can be tapped, while the failed text is still on screen.
         TestBackend.start();
         assertTrue(screen.describe(), screen.describe().contains("加载失败，点击重试"));
